When sending dealer feedback fails while the request is running, for example because the connection drops, the user never gets the "something went wrong" alert and the exception goes unhandled, which can take the app down. A failed send should raise the same alert that a failure while preparing the request raises today. Leaving the screen during a send must not count as a failure.

The try block in the send path surrounds the building of `info` and the call to `launch`, but not the work that the coroutine does. `launch` returns as soon as `sendFeedback` suspends, and an exception thrown inside the coroutine is never rethrown to the code that called `launch`. The existing comment in the catch block admits this. The handler therefore covers building a small JSON object, which hardly ever fails, and misses the network call, which is the likely point of failure.

Take the message "Great service" and suppose `sendFeedback` throws an `IOException`. At present a `LoadingState` is posted, the coroutine dies with the exception, and `error_snack` receives nothing. Because `launch` has no exception handler here, the exception probably ends at the thread's default handler, which on Android closes the app. With the try inside the coroutine, the same exception is printed and `error_snack` receives the `Pair` of the `R.string.failed` and `R.string.something_went_wrong` texts. If the send succeeds, the payload is `{"message":"Great service"}` in both cases and no alert is raised from this block.

I move the whole try into the coroutine instead of adding a second one around `sendFeedback`. Two nested handlers would need the same alert twice, whereas one handler inside `launch` covers both building the JSON and sending it. A `CoroutineExceptionHandler` would also see the failure, but it would split the error handling away from the code it belongs to. `error_snack.setValue` has to run on the main thread, and that still holds, because `viewModelScope` uses the main dispatcher by default and a suspending call resumes there. That dispatcher is normally the immediate one, so the body starts during the click and reads the input value at the same moment as before.

The broader catch brings one trap. Cancellation reaches a suspended coroutine as a `CancellationException`, which is itself an `Exception`, so clearing the view model during a send would raise a false alert. I catch it first and rethrow it, which needs one import. A timeout raised by `withTimeout` inside `sendFeedback` would also be a `CancellationException` and so would stay silent, as it does now. I still have to check whether the repository uses one.

The `LoadingState` is still posted before anything else, so its comment remains true. A failed send does not post a new value to `results`, so it has to be checked that the observer hides its progress indicator when the alert arrives; a JSON failure already depends on the same thing. A test should use a repository whose `sendFeedback` suspends and then throws, and expect exactly one alert pair. A second should cancel the scope during the send and expect no alert, and a third should let the send succeed and check the user id and the "message" property. The fragment attaches this listener to its submit button with id 1 and to its back icon with id 0, and the constructor they use keeps its form.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.alert.AlertHelper
 import app.listener.LoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.google.gson.JsonObject as AppInfo
 import app.navigation.NavigationHelper
@@ -40,26 +41,23 @@
                         // LoadingState is posted before the request is built, so observers of
                         // results see loading even if building the JSON fails.
                         dealerFeedbackViewModel.repository.results.postValue(LoadingState<Any>())
-                        try {
-                            val info = AppInfo()
+                        dealerFeedbackViewModel.viewModelScope.launch {
+                            try {
+                                val info = AppInfo()
 
-                            info.addProperty("message", alert_error.value.toString())
-                            dealerFeedbackViewModel.viewModelScope.launch {
+                                info.addProperty("message", alert_error.value.toString())
                                 dealerFeedbackViewModel.repository.sendFeedback(dealerFeedbackViewModel.sharedPrefManager.userId, info)
+                            } catch (e: CancellationException) {
+                                // The view model was cleared during the send, which is no failure.
+                                throw e
+                            } catch (e: java.lang.Exception) {
+                                // The try is inside the coroutine, so failures of sendFeedback
+                                // are caught here as well as those from building the JSON.
+                                e.printStackTrace()
+                                error_snack.setValue(
+                                    Pair(con.getString(R.string.failed), con.getString(R.string.something_went_wrong))
+                                )
                             }
-
-                        } catch (e: java.lang.Exception) {
-                            // Only exceptions thrown while building the JSON or starting the
-                            // launch are caught here, because failures inside sendFeedback happen
-                            // in the coroutine and do not reach this block.
-                            e.printStackTrace()
-                            error_snack.setValue(
-                                Pair(
-                                    (con.getString(R.string.failed)), (con.getString(
-                                        R.string.something_went_wrong
-                                    ))
-                                )
-                            )
                         }
                     } else {
                         AlertHelper.showAlert(
